Turning the device or any other configuration change recreates the account information screen, and every time it does, the screen asks the server for the account status again. The result is already on the screen and cannot have changed because of a rotation. Each of these repeat requests costs a network round trip, and the two status labels sit empty until the answer comes back. The screen should carry its loaded status texts across recreation and show them right away. The first opening must still load from the server, as should any recreation that happens before an answer has arrived.

Today the screen loads its data in one place. `initData` builds a `MyAccountInfoPresenter` and calls `loadAccountInfo` with the current uid and default shop id. The answer comes back through `showAccountInfo`, which copies `getIs_auth_txt()` and `getUrgent_txt()` from the entity's data into `tvCreditStatus` and `tvContactStatus`. Nothing remembers those two strings. When Android destroys and rebuilds the activity for a rotation, a locale change or a window resize, `initData` runs again and issues the same request. Until it returns, the labels show only their layout defaults.

The fix is narrow because the screen only ever shows two strings. I keep the two texts in fields and set them in `showAccountInfo`. I also keep a flag, `accountInfoLoaded`, that records whether an answer has actually arrived. `onSaveInstanceState` writes the flag and both strings into the bundle, but only when the flag is set. On recreation, `initData` looks at the saved bundle. If it carries the flag, `initData` restores the strings and shows them, and it does not call `loadAccountInfo`. Otherwise it loads exactly as it does now. I use a separate flag instead of testing the strings for null on purpose. The server may legitimately send a null text, and today that becomes `setText(null)`, which shows an empty label. With the flag, a restored null still shows an empty label, so nothing differs from a fresh load.

I considered keeping the presenter alive across recreation, for example through a retained object. That would spread the change into the presenter and its lifecycle. It would also fight the existing `onDestroy`, which tears the presenter down. The saved-state bundle is the platform's own mechanism for exactly this data. It is small, and it also covers process death, while a retained object would not.

The awkward part is ordering. `initData` takes no parameters. It is probably called from inside `BaseActivity.onCreate`, which would put it before `ButterKnife.bind(this)` has filled the views. So in `onCreate` I store `savedInstanceState` in a field before calling `super.onCreate`. That way `initData` can read it whenever the base class calls it. Showing the restored texts then goes through a small `applyStatusTexts` helper that does nothing while the labels are still null. After the bind, `onCreate` calls the helper again if the texts were restored. If `initData` in fact runs later than `onCreate`, the helper finds the views bound and sets them directly, and the call after bind is harmless. Either ordering ends with the texts shown exactly once the views exist. The existing comment about binding after `super.onCreate` stays true.

The presenter is still built in every case. `onDestroy` calls `presenter.onDestroy()` without a check, so skipping construction on the restore path would crash on teardown. Only the network call is skipped. `showAccountInfo` keeps its current contract: it still reads `getData()` for both texts and still expects a data object. The difference is that it now also records the strings and marks them loaded before displaying them through the same helper. By the time an answer arrives the views are bound, so the helper sets both labels just as the two `setText` calls do now.

Here is one example. Open the screen, wait for the answer, then rotate three times. Today that makes four `loadAccountInfo` calls, with the labels blank after each rotation until the answer returns. With the new lines it makes one call, and each rebuilt screen shows the saved texts immediately. In a second example, the user rotates before the first answer arrives. Then `accountInfoLoaded` is still false, `onSaveInstanceState` writes nothing, and the rebuilt screen loads again, which is the same as today. That is the correct behaviour, because there is nothing to restore.

There is one trade-off. A screen restored after process death shows the texts as they were when state was saved, not fresh ones. The same holds for rotation, but there the texts on screen were equally old, so rotation changes nothing. The uid and shop id probably cannot change while this screen is in front. Returning from the contact or real-name screens does not recreate this activity, so it gets no reload either now or after the change. I leave refresh-on-return for a separate task.

No caller sees a difference. Another screen starts this activity with a plain intent, and that fresh start has no saved state, so it always loads. The click handlers and the generated binding are untouched. No new import is needed, because `Bundle` is already imported. I assume the two getters return `String`, as entity getters normally do. That still has to be checked against the entity class.

A test should pin down three cases. The first is that recreating the activity after data has arrived does not call `loadAccountInfo` again and shows the same two texts. The second is that recreating it before data arrives does call it again. The third is that a null text from the server, once restored, still leaves the label empty.

@@ -29,13 +29,25 @@
     @BindView(R.id.tv_contact_status)
     TextView tvContactStatus;
 
+    private static final String KEY_LOADED = "account_info_loaded";
+    private static final String KEY_CREDIT_STATUS = "credit_status_text";
+    private static final String KEY_CONTACT_STATUS = "contact_status_text";
+
     MyAccountInfoPresenter presenter;
+
+    // Last texts shown in the two labels, saved so a recreated screen need not reload them.
+    private String creditStatusText;
+    private String contactStatusText;
+    private boolean accountInfoLoaded;
+    private Bundle restoredState;
 
     @Override
     public void showAccountInfo(YmzcAccountInfoEntity accountInfoEntity) {
         // Both labels read from getData(), so the entity handed back must carry a data object.
-        tvCreditStatus.setText(accountInfoEntity.getData().getIs_auth_txt());
-        tvContactStatus.setText(accountInfoEntity.getData().getUrgent_txt());
+        creditStatusText = accountInfoEntity.getData().getIs_auth_txt();
+        contactStatusText = accountInfoEntity.getData().getUrgent_txt();
+        accountInfoLoaded = true;
+        applyStatusTexts();
     }
 
     @Override
@@ -51,16 +63,41 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initData can see it however early the base class calls it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Fills tvCreditStatus, tvContactStatus and the two button click handlers. It follows
         // super.onCreate so that the views it looks up are found in the activity's content.
         ButterKnife.bind(this);
+        if (accountInfoLoaded) {
+            applyStatusTexts();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answer that has arrived is saved; otherwise the recreated screen loads again.
+        if (accountInfoLoaded) {
+            outState.putBoolean(KEY_LOADED, true);
+            outState.putString(KEY_CREDIT_STATUS, creditStatusText);
+            outState.putString(KEY_CONTACT_STATUS, contactStatusText);
+        }
+    }
+
+    private void applyStatusTexts() {
+        // The labels are still unbound when restored texts are known before ButterKnife.bind.
+        if (tvCreditStatus == null || tvContactStatus == null) {
+            return;
+        }
+        tvCreditStatus.setText(creditStatusText);
+        tvContactStatus.setText(contactStatusText);
     }
 
     @OnClick({R.id.btn_real_name_info, R.id.btn_contract_info})
@@ -78,6 +115,16 @@
     @Override
     protected void initData() {
         presenter = new MyAccountInfoPresenter(this,this);
+        if (restoredState != null && restoredState.getBoolean(KEY_LOADED, false)) {
+            // Recreated after the answer arrived: show the saved texts without another request.
+            creditStatusText = restoredState.getString(KEY_CREDIT_STATUS);
+            contactStatusText = restoredState.getString(KEY_CONTACT_STATUS);
+            accountInfoLoaded = true;
+            restoredState = null;
+            applyStatusTexts();
+            return;
+        }
+        restoredState = null;
         presenter.loadAccountInfo(CommUtil.getInstance().getUid(),CommUtil.getInstance().getDefaultShopId());
 
     }
